The Midea five-byte frame puts the setpoint into the upper four bits of byte 14 as an offset from 16 degrees, and byte 15 is its complement. Nothing keeps that offset within four bits. A stored temperature below 16 or at 32 and above therefore gives values that are not bytes. The second byte of each pair can be negative or larger than 255, so the unit gets a broken frame. Out-of-range setpoints should be sent as the nearest temperature the frame can carry. Dry mode and the fan-speed and vane frames should stay exactly as they are.

Every function other than mode, vane and fan-speed changes takes the setpoint path. There, byte 14 is built as `(temp << 4) + 0x1` and byte 15 is `255 - dataByte[14]`. `temp` comes from `getTempValue`. Outside Dry mode that is simply `myApplication.getTemp(heatpump)-16`. The result reaches the shift unchecked, so the frame format silently assumes the stored setpoint lies between 16 and 31 degrees. Only that range yields an offset of 0 to 15 that fits the high nibble.

Nothing in this class enforces that assumption. I expect the application to keep the setpoint in a sensible range most of the time, but that is probably not guaranteed for every heat pump entry or every path that sets it. Whatever the source, the encoder is the place that knows the field is four bits wide. It should not produce an impossible byte just because it was handed an unexpected number.

At 24 degrees the offset is 8, so byte 14 is 0x81 and byte 15 is 0x7E, which matches the existing comment. At 32 degrees the offset is 16. Byte 14 becomes 0x101 (257), and byte 15 becomes 255 - 257 = -2. At 10 degrees the offset is -6. Shifting gives -96, so byte 14 is -95 and byte 15 is 350. Neither frame is a valid sequence of bytes. The value/complement pair, which exists so the receiver can check the field, no longer holds together as bytes either.

The fix is to limit the offset to 0 through 15 before it is encoded. Anything below 16 degrees is sent as 16, and anything from 32 degrees upward is sent as 31. I pick the nearest end rather than falling back to some default such as the Dry offset. A user who asked for an extreme temperature most likely wants the unit pushed as far in that direction as the frame allows. Jumping to an unrelated middle value would be more surprising.

I could mask the bytes with 0xFF, or clamp dataByte[14] and dataByte[15] in `Midea5ByteTrain` itself. Masking would wrap 32 degrees round to 0x01, which is the code for 16 degrees. That turns a request for maximum heat into minimum. Clamping the finished byte would mix the low nibble's fixed 0x1 into the limit. The problem belongs to the temperature offset, so the limit belongs where the offset is computed: in `getTempValue`, through a small helper that clamps an offset. The frame builder keeps composing bytes exactly as before.

I also want the numbers that define the field to have names. That way the limits and the base temperature are written once and read in one place. The class gets a base of 16, a minimum offset of 0 and a maximum offset of 0xF, plus the fixed Dry offset of 8 that `getTempValue` already used as a bare literal. The Dry branch keeps sending 8 and needs no clamping. I rewrite the conditional expression as an if/else so the clamp call reads plainly.

Other paths are not affected. The fan-speed branch uses `getFanValue`, whose largest result is 8, so `(fanspd << 4) + 0x2` tops out at 0x82. The mode byte uses at most 0xB, which gives 0xB2. Both always fit, so clamping the temperature is enough to keep every byte of the frame within 0 to 255. The mode and vane branches never read `temp` for the frame, even though `getTempValue` still runs, and they stay as they are.

Comments have to follow. The file header says the other functions send "the setpoint", and it should now say that the setpoint is pulled into the 16 to 31 degree span before encoding. The comment next to `(temp << 4) + 0x1` gives the 24 degree example. It stays true, and I extend it with the resulting bounds. With the offset limited to 0 through 15, byte 14 runs from 0x01 to 0xF1 and byte 15 from 0xFE down to 0x0E. The comment in `getTempValue` gets a clause about the four-bit limit.

Callers see no difference for ordinary inputs. The packet generator calls `Midea5ByteTrain` with the triggering function, with `temp_change` and with `fanspd_change`. For any setpoint from 16 to 31 degrees and for Dry mode, every byte is identical to today's. Only setpoints outside that span change, and they now give well-formed bytes instead of negative or oversized integers. Nothing about the frame layout, the fixed 0x68 or the order of bytes 11 to 15 changes.

A test should pin down several cases. At 24 degrees in Cool mode with `temp_change`, bytes 14 and 15 should be 0x81 and 0x7E. At 16 and 31 degrees they should be 0x01/0xFE and 0xF1/0x0E. At 15 degrees and at 32 degrees they should give those same two pairs. Dry mode should give 0x81/0x7E whatever the stored temperature. It is also worth asserting that every element from 11 to 15 lies between 0 and 255 for a sweep of temperatures well beyond the range on both sides.

@@ -2,7 +2,9 @@
  * Builds a five-byte infrared frame in the array from IRT_32.load(5), filling slots 11 to 15 with
  * a fixed byte and two value/complement pairs. The function decides what the second pair carries.
  * Mode and vane changes send a fixed 0x0F, fan-speed changes send the fan code, and every other
- * function sends the setpoint.
+ * function sends the setpoint. The setpoint travels as an offset from 16 degrees in the high
+ * nibble, so stored temperatures outside 16 to 31 degrees are pulled to the nearest end of that
+ * span before encoding; otherwise the byte and its complement would leave the 0 to 255 range.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -10,6 +12,14 @@
 import com.jaldatix.idealair.myApplication;
 
 public class PTD_040 {
+
+	// The setpoint is sent as (temperature - TEMP_BASE) in the upper four bits of one byte.
+	private static final int TEMP_BASE       = 16;
+	private static final int TEMP_OFFSET_MIN = 0x0;
+	private static final int TEMP_OFFSET_MAX = 0xF;
+
+	// Dry mode ignores the stored setpoint and sends this fixed offset (24 degrees).
+	private static final int DRY_TEMP_OFFSET = 8;
 
 	public static int[] Midea5ByteTrain( myApplication.Function function, String heatpump ) {
 
@@ -30,7 +40,9 @@
 		}
         else
         {
-	        // At 24 degrees the offset is 8, giving 0x81 followed by 0x7E.
+	        // At 24 degrees the offset is 8, giving 0x81 followed by 0x7E. The offset is
+	        // already limited to 0..15, so this byte stays within 0x01..0xF1 and its
+	        // complement within 0xFE..0x0E.
 	        fanspd = (temp << 4) + 0x1;
         }
 
@@ -81,12 +93,30 @@
 		return fanspd;
 	}
 
+	private static int clampTempOffset( int offset )
+	{
+		// Below 16 degrees the offset would go negative and the shifted byte would drop
+		// below zero; from 32 degrees it would spill into a ninth bit. Either way the
+		// complement would no longer be a byte, so send the nearest supported end instead.
+		if      ( offset < TEMP_OFFSET_MIN ) { return TEMP_OFFSET_MIN; }
+		else if ( offset > TEMP_OFFSET_MAX ) { return TEMP_OFFSET_MAX; }
+		return offset;
+	}
+
 	private static int getTempValue( String heatpump )
 	{	
 		int Temperature=0;
 
-		// Dry ignores the stored setpoint; every other mode uses the offset from 16 degrees.
-		Temperature=myApplication.getMode(heatpump).equals( "Dry" )? 8 : (myApplication.getTemp(heatpump)-16);
+		// Dry ignores the stored setpoint; every other mode uses the offset from 16 degrees,
+		// limited to what fits in the four bits the frame reserves for it.
+		if( myApplication.getMode(heatpump).equals( "Dry" ) )
+		{
+			Temperature = DRY_TEMP_OFFSET;
+		}
+		else
+		{
+			Temperature = clampTempOffset( myApplication.getTemp(heatpump) - TEMP_BASE );
+		}
 		
 		return Temperature;		
 	}
